The recording code in the watch AVS presenter repeats itself and is hard to follow. The channel layout and sample encoding are spelled out separately for the buffer size query and for the recorder, although the two must agree. The pair of calls that turns Bluetooth SCO off is written twice in the stop path. The microphone read loop sits several levels deep inside nested anonymous classes. Please state each of these once and make the loop readable on its own. It is a tidy-up only: recording, the audio handed on and the stop sequence must behave exactly as now.

I start with the audio format, because that duplication carries the most risk. The minimum buffer size is computed from frequency, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT, and the AudioRecord is later built from the same three facts plus the resulting bufferSize. The rate already lives in one field whose comment says it serves both uses. The other two are literals typed out at each call. If somebody changes the encoding in one call and misses the other, the code still compiles, but the buffer has been sized for a different format from the one being recorded.

The remedy is to give channel and encoding the same treatment as the rate: two named constants beside frequency, read by both calls. I make them private static final because nothing outside needs them and they never vary. I leave frequency alone, since it is a package-visible instance field and narrowing it could affect code elsewhere in the package, which this tidy-up has no reason to risk. Both calls receive the same integers as before, so the buffer size and the recorder configuration do not move.

The second repetition is in stopSco. When mAudioManager is not null, it calls stopBluetoothSco and then setBluetoothScoOn(false). The background thread then fetches an AudioManager from the given context, stores it in the same field and makes the same two calls in the same order. One small method holding that pair serves both. Its name can say what the pair means, so the stop path reads as turning SCO off now and once more in the background.

It is tempting to go further and drop one of the two shutdowns altogether. The comment in the background thread argues against that: it says the repeat also covers the case where openSco never set mAudioManager. Removing either call would change when SCO is switched off, and possibly whether it is, and that is a behaviour decision rather than a simplification. So both shutdowns stay, and only their body is shared.

The null check needs some care. It belongs to the first call only, since the background thread assigns mAudioManager immediately before using it. I keep the guard where it stands and leave the shared method unguarded, working on the field just as the present lines do. Passing the manager as a parameter would also work, but then the first shutdown would read the field once instead of before each call, while the other thread can assign it. That difference is almost certainly harmless, yet there is no reason to introduce it here.

The third piece is the microphone loop. It sits in the run method of a Runnable created inside the receiver callback, so the part that does the real work is indented past thirty columns and wrapped in comments about buffers, short reads and release. I move that body into a private method taking the recorder, the buffer size and the AlexaHttpManager, and run simply calls it. The thread is still created, assigned to micThread and started where it is today. A named Runnable class would do the same job with more ceremony: a constructor and three fields only to carry values the anonymous class already captures.

The loop has details that must survive the move exactly. It allocates a fresh array for every read, so chunks already handed to addData are never overwritten. It passes the whole array whatever size the read returned. Suppose bufferSize is 1280 and a read returns 320: today addData receives a 1280-byte array whose last 960 bytes are still zero, and afterwards it receives the same. Trimming the chunk may look like an improvement, but the consumer would then get different data, so it does not belong here.

The threshold is a strict comparison. A read of 10 bytes is dropped and a read of 11 is passed on, and an error result such as -3 is dropped while the loop continues. None of that changes. Stop and release also remain on the reader thread after isPlaying turns false, in that order, so the stop path still never touches the recorder directly. The comment explaining this moves along with the code and remains true.

Callers are unaffected. WatchAvsActivity creates the presenter through the no-argument constructor, which I leave as it is, and everything I introduce is private. The new names resolve to the outer class from within the anonymous classes, because neither Runnable nor BroadcastReceiver declares members called that. The captured locals are still never reassigned, so they remain usable inside the Runnable.

A test worth having would pin the loop's contract with a mocked recorder: reads of 10, 11 and -3 followed by a stop should produce exactly one addData call with a full-length array, then one stop and one release. A second would check that stopping with a manager present issues the shutdown pair twice, and that stopping without one issues it only from the background thread. Both should hold equally before and after this work, which is the real criterion for it.

@@ -47,6 +47,11 @@
      * Sample rate in Hz, used both for the minimum buffer size and for the AudioRecord.
      */
     int frequency=16000;
+    /**
+     * Channel layout and sample encoding, used in the same two places as frequency.
+     */
+    private static final int CHANNEL_CONFIG=AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_ENCODING=AudioFormat.ENCODING_PCM_16BIT;
     Thread micThread;
     /**
      * Volatile because stopSco writes it on the calling thread while micThread reads it in its
@@ -107,9 +112,7 @@
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The same size is used for the AudioRecord and for every read buffer in the reader
         // thread.
-        int bufferSize = AudioRecord.getMinBufferSize(frequency,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = AudioRecord.getMinBufferSize(frequency, CHANNEL_CONFIG, AUDIO_ENCODING);
         Log.i(TAG, "openSco bufferSize: ------------"+bufferSize);
         // Returns with state 11 before SCO is started or a receiver is registered, so a later
         // stopSco finds scoReceiver null.
@@ -133,9 +136,7 @@
                     scoHandler.removeCallbacksAndMessages(null);
                     mAudioManager.setBluetoothScoOn(true); // 打开SCO
                     AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
-                            AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            bufferSize);
+                            CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize);
                     Log.i(TAG, "audioRecord.getState(): ----"+audioRecord.getState());
                     // If initialisation fails the recorder is released and no thread starts; the
                     // receiver is still unregistered below, so no further retry happens and the
@@ -146,22 +147,7 @@
                         micThread =new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                while (isPlaying){
-                                    // A fresh array per read keeps each chunk handed to addData
-                                    // separate; the whole array is passed whatever size the read
-                                    // returned.
-                                    byte[] micbyte=new byte[bufferSize];
-                                    int size = audioRecord.read(micbyte, 0, micbyte.length);
-                                    // Reads of 10 bytes or fewer, including negative error
-                                    // results, are dropped.
-                                    if(size>10){
-                                        alexaHttpManager.addData(micbyte);
-                                    }
-                                }
-                                // The recorder is stopped and released on this thread after
-                                // isPlaying turns false, so stopSco does not touch it directly.
-                                audioRecord.stop();
-                                audioRecord.release();
+                                readMic(audioRecord, bufferSize, alexaHttpManager);
                             }
                         });
                         micThread.start();
@@ -194,8 +180,7 @@
             scoReceiver=null;
         }
         if (mAudioManager !=null){
-            mAudioManager.stopBluetoothSco();
-            mAudioManager.setBluetoothScoOn(false);
+            turnScoOff();
         }
         new Thread(new Runnable() {
             @Override
@@ -204,9 +189,36 @@
                 // from the given context, which also covers the case where openSco never set
                 // mAudioManager.
                 mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                mAudioManager.stopBluetoothSco();
-                mAudioManager.setBluetoothScoOn(false);
+                turnScoOff();
             }
         }).start();
     }
+
+    /**
+     * Body of micThread: passes microphone chunks to alexaHttpManager while isPlaying is true.
+     */
+    private void readMic(AudioRecord audioRecord, int bufferSize, AlexaHttpManager alexaHttpManager) {
+        while (isPlaying){
+            // A fresh array per read keeps each chunk handed to addData separate; the whole array
+            // is passed whatever size the read returned.
+            byte[] micbyte=new byte[bufferSize];
+            int size = audioRecord.read(micbyte, 0, micbyte.length);
+            // Reads of 10 bytes or fewer, including negative error results, are dropped.
+            if(size>10){
+                alexaHttpManager.addData(micbyte);
+            }
+        }
+        // The recorder is stopped and released on this thread after isPlaying turns false, so
+        // stopSco does not touch it directly.
+        audioRecord.stop();
+        audioRecord.release();
+    }
+
+    /**
+     * Turns SCO off through mAudioManager, which must already be set.
+     */
+    private void turnScoOff() {
+        mAudioManager.stopBluetoothSco();
+        mAudioManager.setBluetoothScoOn(false);
+    }
 }
